The tests publish, look up, search and remove entities, but nothing covers saving an entity again under a key it already has. A business that is renamed this way should keep its key and read back with the new content. Its operational info should keep the original creation time, with a modification time that does not go backwards. These cases need coverage alongside the existing ones.

Every save in the suite today goes through a fresh entity without a key. It is either built by `business(...)` and wrapped by `saveBusiness`, or it is a service, binding or tModel left for the registry to key. The registry assigns the key and the test reads it back. The other half of save behaviour is never exercised: a save that carries an existing key should replace the stored entity and must not create a second business. An update path that silently minted a new key, or dropped the new name, would pass every test as they stand.

I want two cases, both about re-saving under a known key. The first is a new test. It saves "Update Co" through the `saveBusiness(token, String)` helper, which returns the key. It then builds `business("Update Co Renamed")`, sets that key on it, gives it an English description "Now sells tools", and saves it through `publication.save_Business(saveBusiness(token, entity))`, the same call shape `publishesAndLooksUpEachEntity` uses. It asserts three things: the returned entity carries the original key, the name read through `get_BusinessDetail` is "Update Co Renamed", and the description reads back as "Now sells tools". Without the update, the detail call would still return "Update Co" with no description.

The second case belongs in `givesOperationalInfo`. That test already holds the key of "Operational Co" and a `Get_OperationalInfo` request for it. After its current checks, it can save the business again under the same key and request operational info a second time. The creation time must be unchanged, and the modification time must not be earlier than the first reading. `getCreated()` is compared with a `Calendar` through `after`, so both readings are probably `Calendar` values. I compare `getTimeInMillis()` rather than the calendars themselves, because `Calendar.equals` also weighs time zone and leniency, which say nothing about the registry. For the modification time I assert "not before" rather than "after". Two saves inside one clock tick may legitimately report the same instant, and a strict check would make the test flaky.

I considered a find_Business by the old name to prove the old name is gone. The removal test shows that an empty tModel search comes back with null infos, and I have nothing that shows how an empty business search comes back. An exact assertion there would guess at registry behaviour, so I leave it out. Names follow the suite's rule of one set per test: "Update Co" and "Update Co Renamed" do not begin with any name another test searches for, so the approximate "Search Alpha%" search still finds exactly two.

Nothing existing changes. The helpers are used as they are, every current assertion stays, and the only additions are one test method and extra checks at the end of `givesOperationalInfo`, which run after its original assertions.

@@ -166,6 +166,26 @@
         assertEquals(10210, result.getErrno());
         assertEquals("E_invalidKeyPassed", result.getErrInfo().getErrCode());
         assertNotNull(result.getErrInfo().get_value());
+    }
+
+    @Test
+    void updatesBusinessUnderItsKey() throws Exception {
+        // Saving an entity that carries an existing key replaces it rather than creating a second
+        // business, so the key stays and the new name and description are read back.
+        URI key = saveBusiness(token, "Update Co");
+        BusinessEntity changed = business("Update Co Renamed");
+        changed.setBusinessKey(key);
+        Description description = new Description();
+        description.set_value("Now sells tools");
+        description.setLang("en");
+        changed.setDescription(new Description[] {description});
+        BusinessEntity saved = single(publication.save_Business(saveBusiness(token, changed)).getBusinessEntity());
+        assertEquals(key, saved.getBusinessKey());
+        Get_BusinessDetail get = new Get_BusinessDetail();
+        get.setBusinessKey(new URI[] {key});
+        BusinessEntity read = single(inquiry.get_BusinessDetail(get).getBusinessEntity());
+        assertEquals("Update Co Renamed", read.getName()[0].get_value());
+        assertEquals("Now sells tools", read.getDescription()[0].get_value());
     }
 
     @Test
@@ -301,5 +321,13 @@
         assertEquals("uddi:juddi.apache.org:node1", info.getNodeID());
         assertTrue(info.getCreated().after(before));
         assertNotNull(info.getModified());
+        // Saving the business again under its key keeps the creation time, and the modification
+        // time is no earlier than before; equal is allowed since both saves may share a tick.
+        BusinessEntity again = business("Operational Co");
+        again.setBusinessKey(key);
+        publication.save_Business(saveBusiness(token, again));
+        OperationalInfo updated = single(inquiry.get_OperationalInfo(get).getOperationalInfo());
+        assertEquals(info.getCreated().getTimeInMillis(), updated.getCreated().getTimeInMillis());
+        assertFalse(updated.getModified().before(info.getModified()));
     }
 }
